The start menu launches an action the instant a finger touches the screen. A user who touches the wrong tile, or who is just starting to scroll or grab the phone, can't back out, because the game or helper screen opens immediately. I would like an opt-in mode where a menu entry fires only when the finger is lifted inside the same tile it went down on. Sliding away before lifting should cancel the tap. The current fire-on-press behaviour must stay the default so the existing screen behaves exactly as it does now.

Today `onTouchEvent` does all of its work on `ACTION_DOWN`. It casts `mContex` to `BeginScreen`, reads the default display's height and width, and checks `ydown` against bands scaled from an 800-unit height. In the middle band it also checks `xdown` against six columns. The matching activity callback runs immediately. Every other action falls into `default`, which sets `intercept` to true. `ACTION_DOWN` itself returns false, so Android never sends this view the rest of the gesture. That is why there is no cancellation: once the finger lands, the decision has already been made.

To fire on release, two things have to happen. The view must know which region the press started in. It must also actually receive the matching `ACTION_UP`, and that only happens if `ACTION_DOWN` returns true. So the region test can no longer sit inline in the down branch. It has to be callable for both the down and the up coordinates. I am pulling the geometry into a `findRegion(xdown, ydown)` method that returns a small int constant. The actual callback calls move into `performRegion(region)`, which switches on that constant. The band and column arithmetic stays the same expressions with the same strict and non-strict comparisons. Each branch now returns a region instead of calling the activity. Taps above 350/800 and taps in the 609/800 to 615/800 gap still match nothing and yield `REGION_NONE`.

I considered keeping everything inline and simply repeating the geometry under a new `ACTION_UP` case. That would duplicate about thirty lines of thresholds that must stay in step. A single lookup that returns an identifier also makes "same region on up as on down" a plain integer comparison. That is exactly the rule the feature needs.

The option is a boolean field, `mFireOnRelease`, false by default. It has a public `setFireOnRelease` and an `isFireOnRelease`. The activity only constructs the view with `new StarterView(this)`, and callers rely on it being a `StarterView`, so a setter is the least intrusive way to opt in. The setter also clears `mPressedRegion`, so that switching modes mid-gesture cannot leave a stale press that fires later.

With the option off, the down branch calls `findRegion` and then `performRegion`, and `intercept` stays false. That matches today's return value and today's callbacks. `ACTION_UP` and `ACTION_CANCEL` now have their own cases, but they still return true exactly as the old `default` did. With the option off they touch nothing except resetting `mPressedRegion`, which is already `REGION_NONE`. So the default path is observably unchanged.

With the option on, `ACTION_DOWN` stores the region and returns true only when the region is not `REGION_NONE`. A press in a dead zone still returns false and lets the gesture go elsewhere, as it does today. On `ACTION_UP`, if a region was stored, the view recomputes the region at the lift point and fires only on a match. Either way it then clears the stored region. `ACTION_CANCEL` clears it as well, so a gesture stolen by a parent never fires. `ACTION_MOVE` still falls through `default` and returns true, which keeps the stream flowing to us after we claim the down.

Here is an example on an 800-high, 480-wide display. A touch at y 400, x 100 satisfies 350 < 400 < 496 today, so `onStartGame` runs on the press. With the option off, the same happens through `REGION_START_GAME`. With it on, the press stores `REGION_START_GAME` and returns true. A lift at the same point fires `onStartGame`. A lift at y 700 falls in the `onMore` band, since 615 < 700, so the regions differ and nothing fires.

A second example is a touch at y 600, x 100. It satisfies 496 <= 600 < 609. Then 100 is not below 80 but is below 160, so `onCavemanRun` runs in both modes. In release mode, sliding to x 200 before lifting gives the third column and cancels the tap.

Each lookup still performs the `BeginScreen` cast, so a view created with a different context still throws `ClassCastException`. The comment about that moves with the cast into `findRegion`. `performRegion` casts too, but it is only ever reached after `findRegion` has already succeeded. The closing comment about `ACTION_DOWN` returning false becomes true only for the default mode, so I am rewording it to say so. The six-column example comment and the dead-zone comment move into `findRegion` unchanged in meaning.

A test should pin down a few things. With the option off, a down event in each band triggers the same callback and returns false. With it on, down returns true for a region and false for a dead zone. Up in the same region fires once, up in another region fires nothing, and a cancel between down and up fires nothing.

@@ -18,6 +18,22 @@
 public class StarterView extends RelativeLayout  {
 	 private static final String TAG = "KM";
 	 private Context mContex;
+	 
+	 // Touch regions of the start menu.
+	 private static final int REGION_NONE = -1;
+	 private static final int REGION_START_GAME = 0;
+	 private static final int REGION_PINK_KEYBOARD = 1;
+	 private static final int REGION_CAVEMAN_RUN = 2;
+	 private static final int REGION_FULL_SCREEN_CALLER = 3;
+	 private static final int REGION_FINGER_BASKETBALL = 4;
+	 private static final int REGION_CACHE_CLEANER = 5;
+	 private static final int REGION_LOVE_PICS = 6;
+	 private static final int REGION_MORE = 7;
+	 
+	 // When true, a region fires on release instead of on press, and only if the finger is
+	 // lifted inside the region it went down in.
+	 private boolean mFireOnRelease = false;
+	 private int mPressedRegion = REGION_NONE;
 	 
 	 public StarterView(Context context) {
 	        super(context);
@@ -43,6 +59,19 @@
 
 	}
 
+	/**
+	 * Chooses whether menu taps fire when the finger goes down (the default) or when it is lifted
+	 * inside the same region it went down in, so that sliding away cancels the tap.
+	 */
+	public void setFireOnRelease(boolean fireOnRelease) {
+		mFireOnRelease = fireOnRelease;
+		mPressedRegion = REGION_NONE;
+	}
+	
+	public boolean isFireOnRelease() {
+		return mFireOnRelease;
+	}
+	
 	public Context getContex() {
 		return mContex;
 	}
@@ -64,44 +93,101 @@
 		 boolean intercept = false;
 		 switch (event.getAction()) {
 	        	case MotionEvent.ACTION_DOWN:
-	        		// The view must be created with a BeginScreen as its context, otherwise this
-	        		// cast throws ClassCastException.
-	        		BeginScreen activity = (BeginScreen) mContex;
-	        		Display display = activity.getWindowManager().getDefaultDisplay(); 
-	        		int height = display.getHeight();
-	        		int width = display.getWidth();
-	        		float ydown = event.getY();
-	        		float xdown = event.getX();
-	        		
-	        		// Touch regions are laid out on an 800-unit tall screen and scaled to the display height
-	        		if(height * 350 / 800 < ydown && height * 496 / 800 > ydown){
-	        			activity.onStartGame();
-	        		} else if(height * 496 / 800 <= ydown && height * 609 / 800 > ydown) {
-	        			// Six equal columns, e.g. width 480 gives edges at 80, 160, 240, 320 and
-	        			// 400.
-	        			if(xdown < width / 6){
-	        				activity.onPinkKeyboard();
-	        			}else if(xdown < width / 3){
-	        				activity.onCavemanRun();
-	        			}else if(xdown < width / 2){
-	        				activity.onFullScreenCaller();
-	        			}else if(xdown < width * 2 / 3){
-	        				activity.onFingerBasketball();
-	        			}else if(xdown < width * 5 / 6){
-	        				activity.onCacheCleaner();
-	        			}else {
-	        				activity.onLovePics();
-	        			}
-	        		} else if(height * 615 / 800 < ydown){
-	        			// Taps above 350/800 or between 609/800 and 615/800 of the height match no
-	        			// band and call nothing.
-	        			activity.onMore();
+	        		int region = findRegion(event.getX(), event.getY());
+	        		if(mFireOnRelease){
+	        			// Claim the gesture only when the press lands in a region, so the matching
+	        			// ACTION_UP is delivered here.
+	        			mPressedRegion = region;
+	        			intercept = region != REGION_NONE;
+	        		} else {
+	        			performRegion(region);
 	        		}
 	                break;
+	        	case MotionEvent.ACTION_UP:
+	        		if(mFireOnRelease && mPressedRegion != REGION_NONE){
+	        			if(findRegion(event.getX(), event.getY()) == mPressedRegion){
+	        				performRegion(mPressedRegion);
+	        			}
+	        			mPressedRegion = REGION_NONE;
+	        		}
+	        		intercept = true;
+	        		break;
+	        	case MotionEvent.ACTION_CANCEL:
+	        		mPressedRegion = REGION_NONE;
+	        		intercept = true;
+	        		break;
 	            default:
 	            	intercept = true;
 	        }
-		// ACTION_DOWN returns false, so Android delivers the rest of that gesture elsewhere.
+		// In the default mode ACTION_DOWN returns false, so Android delivers the rest of that
+		// gesture elsewhere.
 		return intercept;
 	}
+	
+	private int findRegion(float xdown, float ydown) {
+		// The view must be created with a BeginScreen as its context, otherwise this
+		// cast throws ClassCastException.
+		BeginScreen activity = (BeginScreen) mContex;
+		Display display = activity.getWindowManager().getDefaultDisplay(); 
+		int height = display.getHeight();
+		int width = display.getWidth();
+		
+		// Touch regions are laid out on an 800-unit tall screen and scaled to the display height
+		if(height * 350 / 800 < ydown && height * 496 / 800 > ydown){
+			return REGION_START_GAME;
+		} else if(height * 496 / 800 <= ydown && height * 609 / 800 > ydown) {
+			// Six equal columns, e.g. width 480 gives edges at 80, 160, 240, 320 and
+			// 400.
+			if(xdown < width / 6){
+				return REGION_PINK_KEYBOARD;
+			}else if(xdown < width / 3){
+				return REGION_CAVEMAN_RUN;
+			}else if(xdown < width / 2){
+				return REGION_FULL_SCREEN_CALLER;
+			}else if(xdown < width * 2 / 3){
+				return REGION_FINGER_BASKETBALL;
+			}else if(xdown < width * 5 / 6){
+				return REGION_CACHE_CLEANER;
+			}else {
+				return REGION_LOVE_PICS;
+			}
+		} else if(height * 615 / 800 < ydown){
+			return REGION_MORE;
+		}
+		// Taps above 350/800 or between 609/800 and 615/800 of the height match no
+		// band and call nothing.
+		return REGION_NONE;
+	}
+	
+	private void performRegion(int region) {
+		BeginScreen activity = (BeginScreen) mContex;
+		switch (region) {
+			case REGION_START_GAME:
+				activity.onStartGame();
+				break;
+			case REGION_PINK_KEYBOARD:
+				activity.onPinkKeyboard();
+				break;
+			case REGION_CAVEMAN_RUN:
+				activity.onCavemanRun();
+				break;
+			case REGION_FULL_SCREEN_CALLER:
+				activity.onFullScreenCaller();
+				break;
+			case REGION_FINGER_BASKETBALL:
+				activity.onFingerBasketball();
+				break;
+			case REGION_CACHE_CLEANER:
+				activity.onCacheCleaner();
+				break;
+			case REGION_LOVE_PICS:
+				activity.onLovePics();
+				break;
+			case REGION_MORE:
+				activity.onMore();
+				break;
+			default:
+				break;
+		}
+	}
 }
